The follow tip has a name view and an avatar view for the anchor, but a host has no way to fill either one, so the tip cannot say whom it invites the user to follow. Let a host give the tip the anchor's name and a way to load the avatar, before or after the tip is on screen. The avatar should only be loaded once the tip is really shown. A missing name or avatar should leave its place blank, without shifting the rest. Hosts that supply neither should see no change.

The class comment describes a tip with name, avatar and attention views, and the class keeps mTvName and mCircleImageView as private fields. The only thing a host can hand over through the setter here is an OnAttentionTipListener, and its single method, attentionAnchor, carries nothing back about who the anchor is. So the two views that should identify the anchor show whatever the layout gives them, probably a placeholder. An invitation to follow someone is weak when it does not say who that someone is.

The smallest honest interface is one public method, setAnchor, that takes the name and the avatar together. Two separate setters would let a host update the name and forget the picture, leaving a tip that mixes two people. One call describes one anchor. The name is a CharSequence because that is what TextView accepts, and a host can then pass a styled name as easily as a plain String.

The avatar is harder, because a picture usually comes from the network and this class shows no sign of an image library of its own. Taking a URL would force the widget to pick a loader, and taking a Bitmap would force the host to finish loading before it can describe the anchor. I prefer a small callback, AnchorAvatarLoader, which receives the CircleImageView and fills it by whatever means the host already has. It also means I rely on nothing about CircleImageView except that it is a view. Adding a method to OnAttentionTipListener instead would break every existing implementer, so a separate interface is the compatible choice.

Timing matters too. A host may prepare the tip well before adding it, or never add it at all, and a download for a tip nobody sees is wasted. So setAnchor only stores the loader while the view has no window, and onAttachedToWindow runs it. If the tip is already on screen, no new attach callback will come, so setAnchor has to run it straight away. getWindowToken distinguishes the two cases and exists on every Android version, whereas isAttachedToWindow needs API 19 and I do not know the minimum this app supports.

The stored loader is cleared before it is called. That makes it run once per setAnchor call: removing the tip and adding it again does not repeat the load, and the tip does not keep a reference to a host object after it has served its purpose. Clearing first rather than afterwards also covers a loader that calls setAnchor again from inside its own callback, since the newer loader is not wiped out when the outer call returns.

Missing details need a decision. If a tip is reused for an anchor without a picture, leaving the avatar view alone would show the previous anchor's face beside a new name, which is worse than showing nothing. So a null loader hides the avatar view and an empty or null name hides the name view. I use INVISIBLE rather than GONE because the remaining views may be positioned relative to these two, and a collapsed view could move them. A later call with real values makes both visible again.

Take a host that wants to present an anchor called "Mia" with a loader, before adding the tip. Today there is no call that accepts either value, so the name view keeps its layout text and the avatar view its layout picture. With setAnchor("Mia", loader) the name view reads "Mia" at once, both views are visible, and loadAvatar is called once when the tip is attached. If the host then calls setAnchor("", null) on the visible tip, both views become invisible and no loader runs.

Some responsibility stays with the host. The callback may arrive before the first layout pass, so the avatar view can still have zero width, and a loader that sizes its request from the view has to cope with that. When one tip is given a second anchor while the first picture is still downloading, the host's loader must also make sure the older result does not win. The interface comment should state both points, since the widget cannot enforce either.

Hosts that never call setAnchor keep what they have: no visibility changes, and the attach callback finds nothing pending. Tests should pin down that the loader does not run before attachment, runs exactly once after it, runs immediately on an attached tip, and does not run again on a second attach. They should also check the invisible state for a null name, an empty name and a null loader, and that a following full call restores both views.

@@ -2,6 +2,8 @@
  * Tip overlay that invites the user to follow the anchor, inflated from dialog_attention_anchor
  * with name, avatar and attention views. Tapping the attention text calls the listener's
  * attentionAnchor and then removes the tip. Tapping anywhere else on the tip only removes it.
+ * The host describes the anchor through setAnchor. The avatar is loaded by the host's own loader,
+ * once the tip is attached to a window.
  */
 package com.raltedex.xiuxiulive.widget.live;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private CircleImageView mCircleImageView;
 
     private OnAttentionTipListener mOnAttentionTipListener;
+    // Waits here until the tip is attached, null once it has been called.
+    private AnchorAvatarLoader mPendingAvatarLoader;
 
     public AttentionAnchorTipView(@NonNull Context context) {
         super(context);
@@ -52,6 +57,12 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingAvatar();
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener runs only for the attention text, and only when one is set. Dismissal below
         // happens either way.
@@ -64,6 +75,32 @@
         }
     }
 
+    /**
+     * Sets the anchor this tip is about. An empty name or a null loader hides the matching view.
+     * May be called before or after the tip is added to its parent.
+     */
+    public void setAnchor(@Nullable CharSequence name, @Nullable AnchorAvatarLoader avatarLoader) {
+        mTvName.setText(name);
+        // INVISIBLE rather than GONE, so the other views stay where the layout puts them.
+        mTvName.setVisibility(TextUtils.isEmpty(name) ? INVISIBLE : VISIBLE);
+        mCircleImageView.setVisibility(avatarLoader == null ? INVISIBLE : VISIBLE);
+        mPendingAvatarLoader = avatarLoader;
+        // A tip that is already attached gets no further attach callback.
+        if (getWindowToken() != null) {
+            loadPendingAvatar();
+        }
+    }
+
+    private void loadPendingAvatar() {
+        if (mPendingAvatarLoader == null) {
+            return;
+        }
+        // Cleared first, so a loader that calls setAnchor again does not lose the new one.
+        AnchorAvatarLoader avatarLoader = mPendingAvatarLoader;
+        mPendingAvatarLoader = null;
+        avatarLoader.loadAvatar(mCircleImageView);
+    }
+
     public void setOnAttentionTipListener(OnAttentionTipListener onAttentionTipListener) {
         mOnAttentionTipListener = onAttentionTipListener;
     }
@@ -74,4 +111,12 @@
     public interface OnAttentionTipListener {
         void attentionAnchor();
     }
+
+    /**
+     * Fills the avatar view, once per setAnchor call. The view may not be laid out yet, and the
+     * loader must replace any picture, or drop any load, left from an earlier anchor.
+     */
+    public interface AnchorAvatarLoader {
+        void loadAvatar(CircleImageView avatarView);
+    }
 }
